Screens that run the fitness platform OAuth flow need to know which callback address ends it, but the authorize data offers no such value and each caller must parse the authorize URL. Let the data give the decoded callback address, or null when absent or undecodable.

The model hands back its values as they stand: getState simply returns state, and nothing beside it interprets the authorize URL. In an OAuth authorize request the callback address normally travels in the redirect_uri query parameter, so the information is probably already in authorizeUrl, only percent-encoded and mixed with other parameters. getSyncStatus in the sync API and the fitness repository returns this type, so whoever opens the page gets the URL but has to dig the callback out alone.

I want to derive the value on demand from authorizeUrl. A third constructor argument would force the repository, which constructs this object, to supply something the URL already says, and the two could disagree. java.net.URI is tempting, but it rejects a whole URL over one stray character, and its decoded query loses the difference between a separator and an encoded ampersand. Splitting the raw query first and decoding only the matching value with URLDecoder avoids both. The charset goes in by name, which brings a checked exception, so that needs catching and importing along with the decoder.

Take a URL ending in ?client_id=7&redirect_uri=cycling%3Adone. Today a caller can only get that text whole; with the new accessor it gets cycling:done. If the URL ends in ?client_id=7, the result is null. An encoded ampersand, %26, inside the value stays part of it, because decoding comes after the split.

Several edges deserve tests. Anything after # is cut off first, so a redirect_uri in the fragment is not picked up. A URL with no question mark gives null, and so does an empty redirect_uri=, since an empty callback would match any address in a prefix comparison. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, which becomes null rather than a crash in the screen. A parameter like old_redirect_uri must not match, which the check at the start of each parameter ensures. getState keeps its result, and existing callers need no change.

@@ -3,6 +3,9 @@
  * copy$default make altered copies, and equals and hashCode compare both strings.
  */
 package app.cycling.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,29 @@
     @NotNull
     public final String getState() {
         return state;
+    }
+
+    /**
+     * 授权地址中携带的回调地址（已解码），没有或无法解码时返回 null
+     */
+    @Nullable
+    public final String getRedirectUri() {
+        String prefix = "redirect_uri=";
+        String url = authorizeUrl.split("#", 2)[0];
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                try {
+                    return URLDecoder.decode(param.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
